On the chat editing screen, every refresh starts another load while the earlier ones keep running. An older answer can land after a newer one and overwrite it, and the leftover loads pile up until the screen closes. Tapping done twice likewise sends the same changes twice.

Only the most recent load should stay live: a refresh takes over completely from whatever load came before it, including the first one. While a save is running, further taps on done should do nothing, and after a failed save the user must be able to try again.

The view model starts three kinds of work: the load at creation, the load from refresh and the save from doneButtonPressed. Each one calls BuildersKt.launch in viewModelScope and throws away the Job it gets back. With no handle kept, nothing in the class can tell whether earlier work is still going, let alone stop it. The comment in refresh says as much: earlier loads are not cancelled, so two quick calls can run at the same time. That missing handle is the cause of both problems.

For loads the first consequence is ordering. Suppose the user opens the screen and pulls to refresh twice. Under the present lines that gives one coroutine with the flag false and two with true, all live together. If the second refresh gets its answer before the first, the first one finishes last and leaves its older chat in the public fields and in the state. With the new lines the first refresh cancels the creation load, the second cancels the first, and only the newest is left to write anything.

The second consequence is less obvious. After fetching the chat and its additional settings, the load goes on to observe the organizations, probably for as long as its coroutine lives. If so, an old load does not go away even once its chat has arrived, and the three coroutines in that example are three observers updating the same state until the view model is cleared. Cancelling the previous load deals with this as well, since the observation lives inside the coroutine being cancelled.

That observation also rules out the other obvious designs for loads. Ignoring a refresh while a load is active would probably ignore every refresh after the first success, because the load never becomes inactive. Making a refresh wait for the earlier load to finish would hang for the same reason. Replacing the old load is the only one of the three that fits. I cancel before launching, so the old load is already on its way out when the new one begins, and I pass a CancellationException with a short message so the cause is readable in a debugger.

A save needs the opposite rule. Cancelling a running save to start another would be wrong, since the first request may already have reached the server and the two halves of the save, chat settings and additional settings, could be split. So doneButtonPressed returns early while submitJob is active. Take a form whose title goes from "Team" to "Team A", with done tapped twice quickly. Today submitChanges runs twice with that title, and on success each run asks the router to exit, so the second exit might close more than this screen. With the new lines the second tap finds an active job and returns, and submitChanges runs once.

I test isActive instead of keeping a boolean that something has to reset. A Job stops being active however the coroutine ends, so after a save that fails and leaves the screen open the next tap launches a new one with the values it is given. The price is that a call made during a save is dropped even if the form has changed in between; the values of the first call are the ones sent. I put that in the method's comment. The guard covers only a save in progress: a tap that lands after a save has completed, but before the screen is gone, still starts another, as it does now.

Loads and saves stay independent of each other. It is tempting to let a save cancel a running refresh, but the load has by then switched the refresh indicator on, and a cancelled load probably would not switch it off, so a failed save could leave it spinning. A refresh that replaces a load does not have this problem, because the new load sets both the loading and refreshing flags at its start.

There is one cost to accept. If a refresh fails before it reaches the organization step, the previous observer is already gone, so the organization title stops following changes until the next successful refresh. The new load cannot tell this class how far it has got, so handing over only after success would mean reworking the load itself, which I do not think the case justifies. It also still has to be checked that the repositories let cancellation through instead of turning it into an ordinary error result.

The structure follows from the two rules. Creation and refresh share startLoad, which holds the cancel-and-replace logic and takes the flag, and the long launch call moves into launchWork, which returns the Job. The constructor calls startLoad as its last step, after every injected field is set, because the coroutine may begin running immediately. The two Job fields are unsynchronized, which is fine as long as the screen calls these methods from the main thread, as it probably does. The public signatures stay as they are.

Tests should use a controllable dispatcher and repositories that suspend on demand. One should refresh twice, answer the calls in reverse order and check that the newest chat remains, with a single active organization observer. Another should call doneButtonPressed twice during a suspended save and expect one submission, then fail that save and check that a third call submits again.

@@ -2,8 +2,10 @@
  * Backs the chat editing screen. It hands its state to an injected StateHolder and runs each piece
  * of work as a coroutine in viewModelScope, which is cancelled when the view model is cleared.
  * Creation starts the load coroutine with a false flag, refresh starts it again with true, and
- * doneButtonPressed hands the form's UI states to submitChanges. Each coroutine receives this view
- * model itself, so it can reach the router, the use cases and the public mutable fields.
+ * doneButtonPressed hands the form's UI states to submitChanges. At most one load and one save are
+ * meant to be live at a time: a new load cancels the one before it, while a save request that comes
+ * during a save is dropped. Each coroutine receives this view model itself, so it can reach the
+ * router, the use cases and the public mutable fields.
  */
 package io.ralravio.feature.chatactions.edit;
 
@@ -15,6 +17,8 @@
 import io.ralravio.core.presentation.flow.FlowRouter;
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import unnamed.AdditionalChatSettingsUIState;
@@ -24,9 +28,14 @@
 import unnamed.EditChatUiState;
 import unnamed.StateHolder;
 import unnamed.EditChatSubmitKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class EditChatViewModel extends BaseViewModel implements StateHolder<EditChatUiState> {
@@ -45,6 +54,10 @@
     public final GetOrganizationUseCase organization;
     public final EditChatUseCase editChat;
     public final SubmitAdditionalChatSettingsUseCase submitSettings;
+    /** The newest load. It is replaced, and the old one cancelled, by every refresh. */
+    private Job loadJob;
+    /** The newest save, or null before the first one. While it is active no other save starts. */
+    private Job submitJob;
 
     @Inject
     public EditChatViewModel(StateHolder<EditChatUiState> stateHolder, EditChatArgs args,
@@ -59,12 +72,12 @@
         this.additionalChatSettings = additionalChatSettings;
         this.organization = organization;
         this.editChat = editChat;
-        // All fields are assigned before the launch below. The coroutine receives this, and under
-        // viewModelScope's immediate main dispatcher it may start running before the constructor
-        // returns.
+        // All injected fields are assigned before the load starts. The coroutine receives this, and
+        // under viewModelScope's immediate main dispatcher it may start running before the
+        // constructor returns.
         this.submitSettings = submitSettings;
         // Load the chat as soon as the view model is created
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EditChatLoadChatCoroutine(this, false).invoke(continuation));
+        startLoad(false);
     }
 
     @Override
@@ -79,17 +92,36 @@
         stateHolder.updateState(f);
     }
 
-    /** Loads the chat again, showing the refresh indicator. */
+    /** Loads the chat again in place of any earlier load, showing the refresh indicator. */
     public final void refresh() {
-        // Each call launches a new load with the flag set to true. Earlier loads are not
-        // cancelled, so two quick calls can run at the same time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EditChatLoadChatCoroutine(this, true).invoke(continuation));
+        startLoad(true);
     }
 
-    /** Saves what the form changed (the chat's settings, its additional settings), then closes the screen. */
+    /**
+     * Saves what the form changed (the chat's settings, its additional settings), then closes the
+     * screen. Calls made while a save is running do nothing, so the values of the first call are
+     * the ones sent. After a save that failed, the next call saves again.
+     */
     public final void doneButtonPressed(ChatSettingsUIState chatSettingsUi, AdditionalChatSettingsUIState additionalSettingsUi) {
+        if (submitJob != null && submitJob.isActive()) {
+            return;
+        }
         // submitChanges gets the UI states passed in here, not the chatSettings or
         // additionalSettingsState fields.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> EditChatSubmitKt.submitChanges(this, chatSettingsUi, additionalSettingsUi, continuation));
+        submitJob = launchWork((scope, continuation) -> EditChatSubmitKt.submitChanges(this, chatSettingsUi, additionalSettingsUi, continuation));
+    }
+
+    private void startLoad(boolean isRefresh) {
+        // The old load is cancelled, not waited for: it goes on to observe the organizations, so it
+        // may stay active long after its chat has arrived.
+        if (loadJob != null) {
+            loadJob.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        loadJob = launchWork((scope, continuation) -> new EditChatLoadChatCoroutine(this, isRefresh).invoke(continuation));
+    }
+
+    /** Launches the work in viewModelScope and returns its job. */
+    private Job launchWork(Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
     }
 }
